The activity only reads its intent extras once, when it is first created. If a new request reaches an instance that is already open, which can happen when it is launched as the single top activity, that request is ignored. The old dialog stays up, statistics keep reporting the old package name, and a request for the other flow never switches flows. Any later request to an open instance should be honoured as if the activity had just been created with it: the package name is updated and the dialog for the requested flow replaces whatever was showing.

Today the two extras, NEED_PLUGIN_EXTRA and PACKAGE_EXTRA, are read in exactly one place: onCreate. There they fill needPlugin and packageName. Then either showLaunchDialog(CHROME_PLUGIN_NAME, CHROME_PACKAGE) or showDownAppDialog() is called. Nothing else in the activity looks at an intent again. Launching the activity a second time while it is still on top, with a flag or launch mode that reuses the existing instance, goes through onNewIntent. That call is not overridden, so the new extras are silently dropped. Whether the activity is declared or started that way is probably decided elsewhere and still needs checking. Either way, the gap is real whenever reuse happens.

showDownAppDialog was already written with repeated calls in mind. It reuses the dialog instance, reinstalls both listeners, and dismisses a visible dialog before showing it again. So a second request for the install flow is clearly expected to work. The missing piece is just the entry point that would trigger it for a reused instance.

My plan is to move the body of onCreate that reads the extras and picks a flow into a private helper that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, log, call setIntent so that getIntent() matches the request now on screen, and then call the same helper. Keeping one routine for both entry points means the first launch and a later request cannot drift apart in how they read extras or choose a flow.

I considered handling onNewIntent inline by copying the few lines from onCreate. The helper needs extra work that onCreate never did, though. onCreate runs on a fresh activity with no dialog showing, while a reused instance may already be showing either dialog. Before it picks a flow, the helper dismisses the install dialog if it is non-null and showing, and does the same for pluginDialog. Without that, switching from the install flow to the plugin flow would leave the install dialog on screen under the launch dialog. Switching the other way would leave the plugin dialog up behind the install dialog. Dismissing is safe on the install side. dismiss() does not go through the OnCancelListener installed in showDownAppDialog, so it neither sends "dialog_close" nor calls finish(). On the plugin side, the only listener set here is the key listener in setupDialogKeyListener, which reacts to the back key and not to dismissal. Whether the base class attaches a dismiss listener to pluginDialog that finishes the activity should still be checked. That is probably not the case, since onTaskUpdated already dismisses it right before calling finish() itself.

For the install flow, dismissing the install dialog in the helper overlaps with the dismiss inside showDownAppDialog, but the result is the same: the dialog is shown afresh. For the plugin flow, dismissing pluginDialog before showLaunchDialog gives the same "close, then show again" behaviour that showDownAppDialog already has. That matters if showLaunchDialog creates a new dialog each time rather than reusing one, which is probably how it works.

Here is a worked case. An instance is open showing the install dialog for package "com.example.a". A second request arrives with NEED_PLUGIN_EXTRA true and PACKAGE_EXTRA "com.example.b". Under the present lines nothing happens: the install dialog stays visible, packageName stays "com.example.a", and any later "dialog_close" or "dialog_install_click" event reports "com.example.a". Under the new lines the install dialog is dismissed without an event, needPlugin becomes true, packageName becomes "com.example.b", and showLaunchDialog(CHROME_PLUGIN_NAME, CHROME_PACKAGE) runs.

A second case: the same open instance receives a request with no extras at all. needPlugin then falls back to false. packageName becomes null, because getStringExtra returns null for a missing key. The install dialog is shown again and a fresh "dialog_show" event is sent with null as the package name. That null behaviour is exactly what onCreate already does on a first launch without the extra, and the existing comment about it moves with the code into the helper, where it stays true. I am not changing the default, since statistics consumers may already see null today.

Some things stay as they are. The 32-bit download listener registered in startDownload32Bit is untouched. If a download is running when a new request arrives, onTaskUpdated still installs and finishes on task "10001" as before. onDestroy still removes the listener. The public extra names and CHROME_PACKAGE keep their values, so existing callers build their intents the same way. The header comment describes the activity as choosing its flow from intent extras, so it gains a sentence saying that a new intent delivered to a running instance is handled the same way. The one new import is android.content.Intent, which the helper's parameter and onNewIntent both need.

A test should launch the activity for the install flow, then deliver a new intent with the plugin extra set. It should assert that the install dialog is no longer showing, that showLaunchDialog was reached, and that no "dialog_close" event was sent. The reverse order should be tested as well. A third case should deliver a new intent with a different PACKAGE_EXTRA for the install flow and check that "dialog_show" reports the new name and that getIntent() returns the delivered intent. Finally, a test should confirm that the first launch still behaves exactly as before, including null being passed to statistics when the package extra is absent.

@@ -5,12 +5,15 @@
  * install-dialog action sends a statistics event tagged with the requested package name.
  * startDownload32Bit enqueues a download under task id "10001" and registers this activity with
  * the listener hub. onTaskUpdated reacts only to that id, installing the file and finishing, while
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. A new intent delivered to an already running instance is
+ * read the same way as the first one: both extras are taken again, any dialog still showing is
+ * closed, and the flow the new intent asks for is shown.
  */
 package com.weldevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,6 +104,35 @@
         dialog.show();
     }
 
+    /**
+     * Reads both extras from the given intent and shows the flow it asks for. Used for the first
+     * launch and for later intents delivered to this instance, so any dialog left from an earlier
+     * request is closed first. Dismissing does not cancel, so no close event is sent and the
+     * activity is not finished.
+     */
+    private void handleIntent(Intent intent) {
+        needPlugin = intent.getBooleanExtra(DownAppActivity.NEED_PLUGIN_EXTRA, false);
+        // getStringExtra returns null when the extra is absent, which replaces the "" default, so
+        // the statistics calls can then receive null as the package name.
+        packageName = intent.getStringExtra(DownAppActivity.PACKAGE_EXTRA);
+
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if(pluginDialog != null && pluginDialog.isShowing()) {
+            pluginDialog.dismiss();
+        }
+
+        if(needPlugin) {
+            // 启动插件
+            showLaunchDialog(CHROME_PLUGIN_NAME, CHROME_PACKAGE);
+        }
+        else {
+            // 显示下载界面
+            showDownAppDialog();
+        }
+    }
+
     @Override
     protected void startDownload32Bit() {
         final String url = AppConfig.getDownload32BitUrl();
@@ -144,19 +176,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.log(TAG, "onCreate");
-        needPlugin = getIntent().getBooleanExtra(DownAppActivity.NEED_PLUGIN_EXTRA, false);
-        // getStringExtra returns null when the extra is absent, which replaces the "" default, so
-        // the statistics calls can then receive null as the package name.
-        packageName = getIntent().getStringExtra(DownAppActivity.PACKAGE_EXTRA);
-
-        if(needPlugin) {
-            // 启动插件
-            showLaunchDialog(CHROME_PLUGIN_NAME, CHROME_PACKAGE);
-        }
-        else {
-            // 显示下载界面
-            showDownAppDialog();
-        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.log(TAG, "onNewIntent");
+        // Keep getIntent() in step with the request that is shown now.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
